In MainActivity, the look of the bottom bar icons and the handling of a launch Box are spelled out in bare numbers and repeated branches. Each selected tab has its own block of level and colour calls for the home, watch and mine icons. The test for whether a Box names a tab is written differently in initView and onNewIntent, and the extra's key is typed out each time. Please state each of these rules once, in readable terms, so that a change to a tab cannot miss a copy. Users and callers must see no difference.

The awkward part of this activity is not what it does but how often it says it. Two rules are involved: how an icon looks for the current tab, and what the to value of a SplashActivity.Box means. Both are written as literals in several branches, so a reader has to compare the copies to learn whether they agree.

The icon code is the larger case. checkTabIcon has a when over currentTab with four branches, and each branch makes six calls: a drawable level and a text colour for mainTabHomeIcon, mainTabMineIcon and mainTabWatchIcon. That is twenty-four calls for what turns out to be three looks. The levels are plain 1, 2 and 3, and nothing in the calls says what a level stands for.

Comparing the branches shows the rule. The icon of the current tab gets level 1 and ff3000. While the find tab is current, all three icons get level 3 and gray_5b5b5b. In every other case an icon gets level 2 and cac7c6. No branch departs from this, so the look depends only on the icon's own tab and on currentTab, and the four blocks hold no further information.

I therefore want one function that answers for the level and one that answers for the colour, iconLevel and iconColor, each taking the tab an icon belongs to. checkTabIcon then makes six calls in total, two per icon. The three levels get names in the companion object: levelSelected for 1, levelNormal for 2 and levelOnBlack for 3. The last name follows the existing comment, which says that the find tab darkens the bottom bar.

A loop over a list of the three icons would be shorter still, but it makes the code depend on the common type the compiler infers for those binding fields, and I would have to check that this type offers setTextDrawableLevel. Calling the method on each icon directly, as the present code does, avoids that question. Six plain lines are easy enough to scan.

Take currentTab equal to tabWatch, which is 2 according to the comment in initView. Today the home and mine icons get level 2 with cac7c6, and the watch icon gets level 1 with ff3000. With the new functions, iconLevel(tabHome) and iconLevel(tabMine) match neither their own tab nor tabFind, so they give levelNormal, which is 2. iconLevel(tabWatch) matches its own tab and gives levelSelected, which is 1. iconColor follows the same order of branches and gives the same colours.

With tabFind current, none of the three icons matches its own tab, so each reaches the tabFind branch and gets 3 with gray_5b5b5b, as it does now. The find icon is not part of this: it is styled through isSelected right after the block, and that line stays. Inside the two functions the icon's own tab is tested before tabFind, but the order has no effect as long as nobody passes tabFind as the argument.

One difference exists on paper. If currentTab were outside the four tabs, the present when would match nothing and leave the icons alone, whereas the new functions would give all three the normal look. switchTab indexes fragmentNames with the position it receives, so such a position fails there anyway. I see no reason to add a branch for it.

The second rule concerns the Box. initView accepts a tab when box.to < 4 && box.to >= 0, while onNewIntent asks for box.to < 4 && box.to > -1. For an Int the two conditions accept the same values, 0 to 3, but the reader has to work that out, and the 4 is a count that silently depends on the number of tabs. What the code really needs to know is whether the value can index fragmentNames, so a single isTab that tests fragmentNames.indices says exactly that. I should confirm that the array holds one entry for each of the four tabs, since the equivalence rests on it.

initView also reads the Box twice, once in the subject of the when and again before the jump to another page, and it writes the fallback from restoredTab to tabHome in two branches. Reading the Box once into a local and choosing between box.to and the larger of restoredTab and tabHome covers both branches. tabPosition is declared as var today, and nothing about it calls for that, so it can become a val. The line that follows, which keeps the home tab current when the mine tab needs a login, still receives the same number.

The jump to other pages has its own literal: initView calls parseBox only when box.to > 1000, whereas onNewIntent sends it every value that is not a tab. The comment in onNewIntent says that parseBox ignores everything except toWeb and toCompilation, which are 1007 and 1008. So initView can ask the same question, whether the value is a tab, and the 1000 goes away. A value such as 4 or 500 now reaches parseBox on a fresh launch, where it is ignored just as it already is for a new intent. The comment that contrasts the two methods becomes false, so it has to say that they agree.

For a concrete launch, take box.to = 1007 with restoredTab = 3. At present the range check fails, the fallback yields 3, and the value then passes the test against 1000 and goes to parseBox. Under the new condition isTab(1007) is false, maxOf(3, tabHome) yields 3, and the same false answer sends the Box to parseBox. With box.to = 2 both versions select the watch tab and skip parseBox. With no Box and restoredTab = -1, both give the home tab.

The extra's key appears as a literal in both readers and in start. A private constant, boxExtra, ties the writer to the readers, and a small boxOf takes a nullable Intent, because onNewIntent receives one. The string itself must remain "objValue": the tests for the watch and mine tabs put a Box into an intent under that literal key. The public tab constants and the signatures of start and switchToTab also keep their form, since HomeServiceImpl and FindFragment rely on them.

A test should pin down the table of looks, because that is where a slip would go unnoticed: for each of the four tabs, the level and text colour of the three icons. On the launch side, I would check the values -1, 0, 3, 4 and 1007 through both initView and onNewIntent, with a non-blank url in the Box. The first and fourth should open nothing, 0 and 3 should select their tabs subject to the login check, and 1007 should still open the web page after its delay.

@@ -105,19 +105,8 @@
         }
         // For example, to = 2 selects the watch tab. to = 1007 falls back to the restored tab or
         // home. A restoredTab of -1 or 0 gives home either way.
-        var tabPosition = when (val box = intent.getSerializableExtra("objValue") as? SplashActivity.Box) {
-            null -> {
-                if (restoredTab > tabHome) restoredTab else tabHome
-            }
-            else -> {
-                if (box.to < 4 && box.to >= 0) {
-                    box.to
-
-                } else {
-                    if (restoredTab > tabHome) restoredTab else tabHome
-                }
-            }
-        }
+        val box = boxOf(intent)
+        val tabPosition = if (box != null && isTab(box.to)) box.to else maxOf(restoredTab, tabHome)
         // The mine tab needs a login first; until then the home tab stays current, so a return
         // from login without logging in shows home.
         this.currentTab = if (tabPosition == tabMine && !UserConfig.isLogin()) tabHome else tabPosition
@@ -125,9 +114,8 @@
         // runs.
         switchTab(tabPosition)
 
-        // Targets above 1000 are jumps to other pages rather than tabs
-        val box = intent.getSerializableExtra("objValue") as? SplashActivity.Box
-        if (box != null && box.to > 1000) {
+        // Targets that name no tab are jumps to other pages; parseBox ignores the unknown ones
+        if (box != null && !isTab(box.to)) {
             parseBox(box)
         }
         // This pairs with onHomeChanged(false) in onDestroy.
@@ -135,12 +123,18 @@
     }
 
     private var isInflated = true
+
+    private fun boxOf(intent: Intent?) = intent?.getSerializableExtra(boxExtra) as? SplashActivity.Box
+
+    /** fragmentNames has one entry per tab, so its indices are the valid tab positions. */
+    private fun isTab(target: Int) = target in fragmentNames.indices
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike initView, any value outside 0..3 goes to parseBox, including negative ones.
+        // As in initView, any value that names no tab goes to parseBox, including negative ones.
         // parseBox ignores everything except toWeb and toCompilation.
         if (isInflated) {
-            val box = intent?.getSerializableExtra("objValue") as? SplashActivity.Box
+            val box = boxOf(intent)
             when (box) {
                 null -> {
                     // An intent without a Box always returns the user to the home tab.
@@ -148,7 +142,7 @@
                 }
 
                 else -> {
-                    if (box.to < 4 && box.to > -1) {
+                    if (isTab(box.to)) {
                         CommUtil.logTest(box.to.toString())
                         switchTab(box.to)
                     } else {
@@ -168,6 +162,13 @@
 
         const val toWeb = 1007
         const val toCompilation = 1008
+
+        private const val boxExtra = "objValue"
+
+        // Drawable levels of the home, watch and mine icons
+        private const val levelSelected = 1
+        private const val levelNormal = 2
+        private const val levelOnBlack = 3
 
         fun start(context: Context?, box: SplashActivity.Box? = null) {
             val launchContext = context ?: Contexts.context
@@ -178,7 +179,7 @@
             if (launchContext == Contexts.context)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (box != null)
-                intent.putExtra("objValue", box)
+                intent.putExtra(boxExtra, box)
             launchContext.startActivity(intent)
             // The fade transition applies only when SplashActivity is the caller.
             if (context is SplashActivity)
@@ -234,46 +235,33 @@
         switchPage(fragmentNames[position])
     }
 
+    /**
+     * This is the drawable level for the icon of the given tab. The find tab gives all three other
+     * icons a single look and darkens the bottom bar. The find icon itself is styled through
+     * isSelected.
+     */
+    private fun iconLevel(tab: Int) = when (currentTab) {
+        tab -> levelSelected
+        tabFind -> levelOnBlack
+        else -> levelNormal
+    }
+
+    /** This is the text colour for the icon of the given tab, by the same rule as iconLevel. */
+    private fun iconColor(tab: Int) = Contexts.getColor(
+        when (currentTab) {
+            tab -> R.color.ff3000
+            tabFind -> R.color.gray_5b5b5b
+            else -> R.color.cac7c6
+        }
+    )
+
     private fun checkTabIcon() {
-        when (currentTab) {
-            tabHome -> {
-                binding.mainTabHomeIcon.setTextDrawableLevel(1)
-                binding.mainTabMineIcon.setTextDrawableLevel(2)
-                binding.mainTabWatchIcon.setTextDrawableLevel(2)
-                binding.mainTabHomeIcon.setTextColor(Contexts.getColor(R.color.ff3000))
-                binding.mainTabMineIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-                binding.mainTabWatchIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-            }
-
-            // The find tab gives all three other icons a single look and darkens the bottom bar.
-            // The find icon itself is styled through isSelected.
-            tabFind -> {
-                binding.mainTabHomeIcon.setTextDrawableLevel(3)
-                binding.mainTabMineIcon.setTextDrawableLevel(3)
-                binding.mainTabWatchIcon.setTextDrawableLevel(3)
-                binding.mainTabHomeIcon.setTextColor(Contexts.getColor(R.color.gray_5b5b5b))
-                binding.mainTabMineIcon.setTextColor(Contexts.getColor(R.color.gray_5b5b5b))
-                binding.mainTabWatchIcon.setTextColor(Contexts.getColor(R.color.gray_5b5b5b))
-            }
-
-            tabWatch -> {
-                binding.mainTabHomeIcon.setTextDrawableLevel(2)
-                binding.mainTabMineIcon.setTextDrawableLevel(2)
-                binding.mainTabWatchIcon.setTextDrawableLevel(1)
-                binding.mainTabHomeIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-                binding.mainTabMineIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-                binding.mainTabWatchIcon.setTextColor(Contexts.getColor(R.color.ff3000))
-            }
-
-            tabMine -> {
-                binding.mainTabHomeIcon.setTextDrawableLevel(2)
-                binding.mainTabMineIcon.setTextDrawableLevel(1)
-                binding.mainTabWatchIcon.setTextDrawableLevel(2)
-                binding.mainTabHomeIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-                binding.mainTabMineIcon.setTextColor(Contexts.getColor(R.color.ff3000))
-                binding.mainTabWatchIcon.setTextColor(Contexts.getColor(R.color.cac7c6))
-            }
-        }
+        binding.mainTabHomeIcon.setTextDrawableLevel(iconLevel(tabHome))
+        binding.mainTabMineIcon.setTextDrawableLevel(iconLevel(tabMine))
+        binding.mainTabWatchIcon.setTextDrawableLevel(iconLevel(tabWatch))
+        binding.mainTabHomeIcon.setTextColor(iconColor(tabHome))
+        binding.mainTabMineIcon.setTextColor(iconColor(tabMine))
+        binding.mainTabWatchIcon.setTextColor(iconColor(tabWatch))
         binding.mainTabFindIcon.isSelected = currentTab == tabFind
         binding.llMainBottom.setBackgroundColor(
             Contexts.getColor(
